The distributor totals panel handles an empty answer badly. When the server returns an empty distributor list, the code hides the "no data" view and shows an empty list, so the retailer sees a blank area with no explanation. When the reply has no data array at all, parsing stops and nothing on screen changes. Rows or counts from an earlier load can then stay visible. In both cases the retailer should get the no-data message instead of a list, with the item count reset to zero. Replies that do list distributors should behave as they do today.

ShowList builds this panel. After the GET returns and UrlPostConnect.parseResponse hands back a non-null string, onPostExecute reads it as a JSONObject and calls getJSONArray("data"). Only then does it hide distNoData, write dist_totals into tvTotals, build a fresh arrayList of DistributorBean rows, sum their items into tvDistCount, and attach a new DistributorTotalAdapter to a visible RecyclerView. Every step assumes the reply contains at least one distributor.

The first gap is an empty array. getJSONArray succeeds, so distNoData is hidden unconditionally. The loop runs zero times, tvDistCount becomes "0", and the RecyclerView is made visible with an adapter over an empty list. The no-data view exists for exactly this case, yet this path is the one that hides it. The retailer sees a blank list.

The second gap is a reply with no data key, or one where data is not an array. The comment above the getJSONArray call states the current behaviour: it throws and skips every UI update below. The catch block only logs it. Whatever was on screen before stays there. Callers create a new DistributorTotals on the same RecyclerView and TextViews each time they refresh, so the old view can still hold the previous instance's adapter and rows, plus the old count and total. For a retailer who has just emptied their order, that is stale data.

My plan is a single method on the outer class that puts the panel into its empty state. It makes distNoData visible, sets tvDistCount to "0", replaces arrayList with a new empty list, gives the RecyclerView a one-span GridLayoutManager and a new DistributorTotalAdapter over that list, and hides the RecyclerView. Swapping the adapter, rather than only hiding the view, matters. Any rows left by an earlier instance are dropped, and nAdapter and arrayList stay consistent with each other, as the field documentation promises. The layout manager is set for the same reason the populated path sets one: a RecyclerView holding an adapter should have one.

In onPostExecute I switch from getJSONArray to optJSONArray. It returns null when data is absent or not an array, and that null becomes a normal branch instead of an exception. When the array is null or has length zero, the code still writes optString("dist_totals") into tvTotals, so a stale grand total is replaced by whatever the server sent, or by an empty string. It then calls the empty-state method and returns. The populated path below is unchanged. I considered checking arrayList.isEmpty() after the loop, but that would run the populated path's visibility changes first and then undo them. Deciding before the loop is clearer.

I chose not to change the res == null case. parseResponse returns null for transport or server failures it handles itself, probably by showing its own message. Showing "no data" for a network error would tell the retailer something false. The catch block also stays as it is. A non-numeric items value is malformed data, not an empty list, so its existing behaviour remains: distNoData hidden, tvTotals set, no adapter attached. The comment there is still accurate.

I also leave lyt alone. Row clicks and a successful add to cart hide it, and the populated path never shows it again. Touching it in the empty state would create a visibility rule the populated path does not follow, and the fragments probably manage it themselves.

Two examples, comparing today with the new behaviour. First, a reply of {"status":"true","data":[],"dist_totals":"0"}. Today distNoData is GONE, tvTotals shows "0", tvDistCount shows "0", and a visible, empty RecyclerView is left. With the change, distNoData is VISIBLE, tvTotals shows "0", tvDistCount shows "0", and the RecyclerView is GONE with an empty adapter. Second, a reply of {"status":"true","message":"No orders"}. Today the exception is logged and nothing changes, so an earlier count of, say, 8 stays on screen. With the change, tvTotals is cleared to an empty string, tvDistCount shows "0", and the no-data view appears.

A populated reply behaves exactly as before. Data holding two distributors with items "3" and "5" still hides distNoData, shows tvDistCount "8", and attaches an adapter over both rows to a visible RecyclerView. The constructor signature, the public fields and the static isRefreshNewOrder flag stay unchanged. NewOrder and NewOrderByProduct construct the object, and NewOrder resets the flag, as they do now.

Two comments need updating to stay true. The class header currently says nothing about the empty case, so it gains a sentence saying an empty or missing list shows the no-data view. The arrayList documentation says the list is replaced on every successful parse and shared with the adapter. That still holds, but it should also say the list is empty when there are no totals, because the empty state now replaces it too. The old comment about getJSONArray throwing becomes false and is rewritten to describe the new branch.

A test should check three things: an empty data array leaves distNoData visible and the RecyclerView gone with a count of "0", a missing data key does the same, and a populated reply still sums the items and shows the list. It should also check that running an empty load on a RecyclerView that already holds an adapter with rows leaves it with zero items.

@@ -4,7 +4,9 @@
  * ShowList fetches and parses the list on a background thread, then builds a
  * DistributorTotalAdapter over it. Each row can open DistSummaryProducts or start an AddToCart
  * request. A successful add shows DialogBoxAddToCart, which swaps the activity's content_frame to
- * the cart or back to a new order. The inner classes share the outer fields: the context, the
+ * the cart or back to a new order. A reply whose data array is empty or missing shows the no-data
+ * view instead of an empty list and resets the item count to 0. The inner classes share the outer
+ * fields: the context, the
  * preferences, the progress bar and the lyt container they hide.
  */
 package lorsavik.app.utility;
@@ -60,7 +62,8 @@
     public DistributorTotalAdapter nAdapter;
     /**
      * Replaced with a fresh list on every successful ShowList parse and handed to the adapter, so
-     * the adapter and this field share one list.
+     * the adapter and this field share one list. The list is empty when the retailer has no
+     * distributor totals.
      */
     public ArrayList<DistributorBean> arrayList;
     public AppSharedPreferences mAppSharedPreferences;
@@ -90,6 +93,22 @@
     @Override
     public void getData(String s) {
 
+    }
+
+    /**
+     * Shows distNoData in place of the list when the retailer has no distributor totals. The
+     * summed item count drops to 0 and the RecyclerView gets an adapter over an empty list, so
+     * rows left by an earlier load on the same view do not stay behind the message.
+     */
+    public void showEmptyState() {
+        distNoData.setVisibility(View.VISIBLE);
+        tvDistCount.setText("0");
+        arrayList = new ArrayList<>();
+        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(context, 1);
+        recyclerView.setLayoutManager(mLayoutManager);
+        nAdapter = new DistributorTotalAdapter(context, arrayList);
+        recyclerView.setAdapter(nAdapter);
+        recyclerView.setVisibility(View.GONE);
     }
 
     /**
@@ -359,8 +378,15 @@
                 try {
                     Log.e("Exception ", res + "");
                     object = new JSONObject(res);
-                    // getJSONArray throws when data is missing, which skips every UI update below.
-                    JSONArray array = object.getJSONArray("data");
+                    // A missing, non-array or empty data value means the retailer has no
+                    // distributor totals, so the no-data view is shown instead of an empty list.
+                    // dist_totals is still written so no stale grand total stays on screen.
+                    JSONArray array = object.optJSONArray("data");
+                    if (array == null || array.length() == 0) {
+                        tvTotals.setText(object.optString("dist_totals") + "");
+                        showEmptyState();
+                        return;
+                    }
                     distNoData.setVisibility(View.GONE);
                     // optString yields an empty string when dist_totals is absent, so the view is
                     // cleared instead of the parse failing.
